When the engine runs embedded in the designer, the mail configuration falls back to the local Mailsnag port whenever no port is configured, even if a remote mail host is configured. The result is a remote server combined with a port that only means something on the developer's own machine, so mail probably cannot be delivered. The Mailsnag port should be used only when the mail host is this machine, either by default or by configuration. With a remote host, an unset port should stay unset. A missing host should still become localhost, and an explicitly configured port must still be kept.

The designer defaults treat host and port as two unrelated settings. A null or blank host becomes "localhost", and separately a port of exactly -1 becomes whatever `new MailsnagPreferences().getPort()` returns. The second check never looks at the host. The Mailsnag port, however, describes a service on the developer's machine, so it only makes sense together with a host that is this machine. The header comment speaks of a local default host and port, which reads as a pair, but the code can apply one half without the other.

Suppose the preferences hold port 2525. With a configured remote host and port -1, the present code leaves the host alone and sets the port to 2525, so the client is pointed at port 2525 of a remote server that has nothing to do with Mailsnag. Under the new condition the host is still left alone and the port stays -1. With a blank host and port -1, both versions give localhost and 2525, which is the case these defaults exist for.

Leaving -1 in place is the right outcome for the remote case, because the header says the defaults are only filled in when running in the designer. An ordinary engine with the same settings therefore already gets -1, and the designer should not differ for a server that is not local. What the mail library makes of -1 is decided elsewhere; it probably means the protocol's usual port, and that is worth confirming. I don't want to invent a value such as 25 here, since the correct one probably depends on the encryption method.

The simplest fix would be to set the port only inside the branch that defaults the host. That goes too far: a developer who writes localhost explicitly and leaves the port unset gets the Mailsnag port today, and rightly so. The condition has to be about where the host points, not about whether it was configured. So I determine the effective host first, keep it in a local variable, and ask whether that host is this machine. The local variable also avoids reading `configBuilder.host` again after `builder.host(...)` has been called.

For that question, comparing against the name localhost alone would miss loopback addresses and aliases from the hosts file, all of which work today. `InetAddress.getByName(...).isLoopbackAddress()` covers them. The name localhost is accepted directly, ignoring case, so the default case never depends on a lookup. Surrounding whitespace is stripped for the check only; the configured value itself is not altered.

The price is that a remote name may now be looked up while the configuration is built. I put the port comparison first, so this happens only in the designer and only when the port is -1. Sending mail to that host would need the same lookup anyway. `MailClient`, `MailServer` and `ExternalMailServer` all go through `get()`, and `MailClientImpl` even calls it while initialising a static field, so an unresolvable name must not escape as an exception. I treat it as not local, which leaves the port unset.

One case changes that somebody might notice: a developer who configures the machine's own network name. If it resolves to a loopback address, nothing changes. If it resolves to a network address, the port now stays -1, and localhost or an explicit port is needed. I accept that, because loopback is a clear boundary, whereas matching every network interface would add more logic than this default deserves. The header comment needs to describe the new condition as well, since its present wording suggests the port is always filled in.

Tests should run in designer mode and pin down the combinations: blank host with -1 gives localhost and the preferences port; localhost in mixed case and a loopback address with -1 give the preferences port; a remote or unresolvable host with -1 keeps both values. An explicit port, including 0, must survive with any host, because the comparison with exactly -1 is unchanged. The remote case should preferably use a literal address so that the test needs no name service.

@@ -1,16 +1,21 @@
 /*
  * Builds the effective mail client configuration from the engine's IConfiguration keys under
- * EMail. When the engine runs embedded in the designer, it also fills in a local default host and
- * port before building. get() returns the finished config; the builder() variants return an
- * unbuilt builder so callers can adjust it first.
+ * EMail. When the engine runs embedded in the designer, it also fills in local defaults before
+ * building: localhost if no host is configured, and the Mailsnag port if no port is configured
+ * and the host is this machine. get() returns the finished config; the builder() variants return
+ * an unbuilt builder so callers can adjust it first.
  */
 package ch.veltavan.ivy.mail.impl;
+
+import java.net.InetAddress;
+import java.net.UnknownHostException;
 
 import ch.veltavan.ivy.configuration.restricted.IConfiguration;
 import ch.veltavan.ivy.server.restricted.EngineMode;
 
 public class MailClientConfigProvider
 {
+  private static final String DESIGNER_HOST = "localhost";
 
   public static MailClientConfig get()
   {
@@ -27,15 +32,36 @@
     // The cast relies on MailClientConfig.create() returning BuilderImpl, whose host and port are
     // readable fields.
     var configBuilder = (MailClientConfigImpl.BuilderImpl) builder;
-    if (configBuilder.host == null || configBuilder.host.isBlank())
+    String host = configBuilder.host;
+    if (host == null || host.isBlank())
     {
-      builder.host("localhost");
+      host = DESIGNER_HOST;
+      builder.host(host);
     }
     // Only a port of exactly -1 is replaced, with the port from MailsnagPreferences; any other
-    // value, including 0, is kept.
-    if (configBuilder.port == -1)
+    // value, including 0, is kept. Mailsnag runs on this machine, so its port is of no use for a
+    // remote host: there the port stays -1.
+    if (configBuilder.port == -1 && isLocalHost(host))
     {
       builder.port(new MailsnagPreferences().getPort());
+    }
+  }
+
+  private static boolean isLocalHost(String host)
+  {
+    var name = host.strip();
+    if (DESIGNER_HOST.equalsIgnoreCase(name))
+    {
+      return true;
+    }
+    try
+    {
+      return InetAddress.getByName(name).isLoopbackAddress();
+    }
+    catch (UnknownHostException ex)
+    {
+      // A name that cannot be resolved does not point to this machine.
+      return false;
     }
   }
 
